The photo tests only prove that image loading works for a single row of the pravachan section. The murti section (two rows) and the vicharan section are checked only by file name, and the event pager waits for its first page alone. A broken loader for the second murti row or the second event photo would go unnoticed. Every photo list and every event page shown should be checked for a fetched image, with the expected number of rows or pages. An event without photos should also be shown to have no pages at all, not just no adapter.

Today `photoSectionsShowOnlyTheirOwnCategoryThroughTheImageLoader` checks the rows of all three photo sections by reducing each `Photo_Object` to its file name. Only the last section, pravachan, is checked on screen. The test takes its `ListView`, then polls with `waitFor` until the list has exactly one child and that child's `ImageView` has a drawable. The murti section starts out in `R.id.content_frame` and is asserted to hold two rows. The vicharan section is asserted to hold one. Neither is ever checked for a loaded image. Each of them is replaced by the next `tapRow` before anything looks at its views.

The event pager test has the same gap. `eventRowOpensItsPhotosInAPagerTheIndicatorFollows` asserts that the adapter count is 2. It then waits only for `details.viewpager.getChildAt(0)` to get a drawable. The second page is selected straight afterwards with `setCurrentItem(1)`, but nothing checks that its image ever arrived. `eventWithoutPhotosLeavesThePagerEmpty` asserts only that the adapter is null, which says nothing about what the pager actually displays.

The inline lambda in the pravachan check already holds the right idea: an exact child count, and a drawable on each child. It is just written for one child. I want one helper that takes any `ViewGroup` and an expected count. It polls until the container has exactly that many children and every child, cast to `ImageView` as both existing checks already do, has a non-null drawable. List rows and pager pages are both bare `ImageView` children in the existing casts, so the same helper serves both. That needs an import of `android.view.ViewGroup`. Once the pravachan check goes through the helper, the file no longer uses `ListView`, so that import goes.

I could instead keep writing inline `waitFor` lambdas at each spot. With a loop over children that would be four near-copies of the same block. A helper also keeps the exact-count rule in one place. Counting matters: a check over "whatever children exist" would pass vacuously on an empty list. Pinning the count turns a missing row into a timeout instead of a pass.

Order matters in the photo test. Murti's images have to be awaited before `tapRow(activity, 1)` swaps the fragment out of `content_frame`. After that its list view is probably detached, and its children would never be re-bound. So I keep a reference to the murti `ListFragment`, assert its rows, and wait for two loaded images. Then I tap row 1 and do the same with one image for vicharan, and finally with one image for pravachan. The row assertions keep their exact expected lists: `["murti.png", "murti.png"]`, `["vicharan.png"]` and `["pravachan.png"]`. No check is loosened.

Take the murti section as an example. Under the present lines the test passes as soon as the adapter yields two items whose image URLs end in `/murti.png`, whether or not anything was drawn. Under the new lines it also needs the list view to lay out two children and both `ImageView`s to hold drawables. If the loader failed for the second row, `getChildAt(1).getDrawable()` would stay null and the wait would not finish. The two rows share one URL, so this also shows the loader coping with a repeated image. The existing "Row 0's section" comment stays true and stays where it is.

One edge case is whether two murti rows fit on the default Robolectric screen at once. If the rows were very tall, the list would lay out only one child and the exact count of 2 would never be met. I think two image rows fit the default test display, but that is the assumption the count rests on. The one-row pravachan check already relies on a row being laid out, so this is probably safe.

For the pager, I replace the single-page wait with a wait for two loaded pages. A `ViewPager` keeps one page on each side of the current one by default. With two pages and page 0 current, both pages are probably instantiated and attached as children. So an exact count of 2 with both drawables set is a fair expectation. The wait still happens before the listener is attached and before `setCurrentItem(1)`, so the indicator part of the test is unchanged. The immediate `assertEquals(1, selected[0])` still holds for the same reason as before.

For the event without photos, I keep the `assertNull` on the adapter. I add that the pager has zero children. With no adapter, a `ViewPager` creates no pages. The indicator is held as a separate field and is probably a separate view rather than a decor child of the pager, so the count should be 0. This pins what the user actually sees: an empty pager, not merely a pager missing an adapter object. I split the chained call into a local `details` so both assertions can use it, and I update the comment to mention that no page appears.

`openEvent` itself does not change. Its assertions on the intent extras, the component name, the progress dialog and the action bar title all stay as they are. So do the tithi, social and sabha tests, which have no images.

The helper needs to be callable from the test methods and from any place that already calls `waitFor`. I make it `static` like `rows` and `openEvent`. It declares `throws Exception` because the test methods that use `waitFor` all declare that already, so it is safe whatever `waitFor` throws. The lambda it passes returns a boolean from several statements. That fits whether `waitFor` takes a boolean supplier or a callable, because the existing single-expression lambdas already fit it. It returns false early on a count mismatch, so it never reads past the last child.

After this, the tests pin down the following. Every row of every photo section gets a fetched image before the section is left. Both pages of event 1's pager get their photos. Event 2's pager has neither an adapter nor a page. Everything asserted today is still asserted, with the same values.

@@ -15,9 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
-import android.widget.ListView;
 
 import com.talleria.ksm.AppTest;
 import com.talleria.ksm.Main_Screen;
@@ -44,18 +44,40 @@
 		return rows;
 	}
 
+	/**
+	 * Polls until the container holds exactly the given number of children and the loader has
+	 * fetched a drawable for every one of them. List rows and pager pages are both bare
+	 * ImageViews, so this serves either.
+	 */
+	static void waitForImages(ViewGroup container, int count) throws Exception {
+		waitFor(() -> {
+			if (container.getChildCount() != count) {
+				return false;
+			}
+			for (int i = 0; i < count; i++) {
+				if (((ImageView) container.getChildAt(i)).getDrawable() == null) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
 	@Test
 	public void photoSectionsShowOnlyTheirOwnCategoryThroughTheImageLoader() throws Exception {
 		Main_Screen activity = launch();
 		// Row 0's section shows both category 1 photos.
-		assertEquals(List.of("murti.png", "murti.png"), rows(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)));
-		assertEquals(List.of("vicharan.png"), rows(tapRow(activity, 1)));
+		ListFragment murti = (ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		assertEquals(List.of("murti.png", "murti.png"), rows(murti));
+		// Each section's rows must have their images fetched from the server's /images path before
+		// the next tap replaces the section.
+		waitForImages(murti.getListView(), 2);
+		ListFragment vicharan = (ListFragment) tapRow(activity, 1);
+		assertEquals(List.of("vicharan.png"), rows(vicharan));
+		waitForImages(vicharan.getListView(), 1);
 		ListFragment pravachan = (ListFragment) tapRow(activity, 2);
 		assertEquals(List.of("pravachan.png"), rows(pravachan));
-		ListView list = pravachan.getListView();
-		// Polls until the single row exists and the loader has fetched its image from the server's
-		// /images path.
-		waitFor(() -> list.getChildCount() == 1 && ((ImageView) list.getChildAt(0)).getDrawable() != null);
+		waitForImages(pravachan.getListView(), 1);
 	}
 
 	@Test
@@ -108,7 +130,8 @@
 		EventDetailsFragment details = openEvent(0, "1", "Diwali Sabha");
 		// Event 1 has two photos, so the pager has two pages.
 		assertEquals(2, details.viewpager.getAdapter().getCount());
-		waitFor(() -> ((ImageView) details.viewpager.getChildAt(0)).getDrawable() != null);
+		// With two pages both are kept attached around the current one, so both photos must load.
+		waitForImages(details.viewpager, 2);
 		// A one-element array lets the anonymous listener record the page it is given.
 		int[] selected = { -1 };
 		details.indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -127,7 +150,9 @@
 
 	@Test
 	public void eventWithoutPhotosLeavesThePagerEmpty() throws Exception {
-		// Event 2 has no photos, and its pager never gets an adapter.
-		assertNull(openEvent(1, "2", "Annakut").viewpager.getAdapter());
+		// Event 2 has no photos, and its pager never gets an adapter or any page.
+		EventDetailsFragment details = openEvent(1, "2", "Annakut");
+		assertNull(details.viewpager.getAdapter());
+		assertEquals(0, details.viewpager.getChildCount());
 	}
 }
